The labels view has no way to limit how many rows it shows. A long list keeps growing the view downward, and a screen cannot show only the first few rows with a "show more" option. Row breaking also disagrees between measuring and laying out. A first label close to the full width, or any label wider than the view, gets an empty row of lineMargin height above it. The measured height can then exceed what is actually drawn. We want an optional row cap that hides the labels past it, a way to ask which labels are shown, and one row-breaking rule used everywhere.

Today onMeasure and onLayout each decide on their own where a row ends, and they decide differently. The rule in onMeasure is that a child wraps when `availableWidth < child.getMeasuredWidth() + lineWidth + this.wordMargin`. It applies that test even when lineWidth is still 0, as it is for the very first child. So a first label whose width plus wordMargin exceeds the available width closes an empty row. That empty row adds `lineMargin + 0` to contentHeight before the label's own row starts.

The left-aligned branch of onLayout uses a different test, `width < child.getMeasuredWidth() + x + this.getPaddingRight()`. It never adds a margin in front of a row's first label. The right-aligned branch compares `x < this.getPaddingLeft() + child.getMeasuredWidth()`, and x starts at the right edge. For a label wider than the space between the paddings, that branch wraps even at the start of a row, so it too pushes y down by lineMargin with lineHeight still 0.

Take available width 280, padding 10 on each side, wordMargin 10 and lineMargin 8. Use two labels 40 high, the first 275 wide and the second 100. onMeasure wraps before the first label because 275 + 0 + 10 = 285 exceeds 280, which adds 8. It wraps again before the second label because 100 + 275 + 10 = 385, which adds 8 + 40. Content height comes out as 96. Left-aligned onLayout places the first label at y 0, since 275 + 10 + 10 = 295 is not over 300. It places the second at y 48. The drawn content is 88 high, so an 8-pixel strip is measured but stays empty.

The missing feature is a row cap. The view has maxSelect to cap selections but nothing to cap rows. Anything that wants to show, say, two rows of hot cities and expand on demand must today trim the string list itself. That means guessing widths, which only the view knows after measuring.

A row cap is only trustworthy if measuring and layout agree on which child lands on which row. I therefore want a single routine that turns measured widths and an available width into a row index per child. I will call it computeLines. Both passes will consume it, and neither will carry its own wrap test any more. It starts a new row only when the current row already holds a label and the next label plus one wordMargin does not fit after it. A label wider than the space therefore gets a row of its own, and no row is ever empty.

Under that rule the example above gives row 0 for the first label and row 1 for the second, since 275 + 10 + 100 exceeds 280. The content is 40 + 8 + 40 = 88 in both passes. The ordinary case does not move. With 280 available and three labels 120 wide, the first two share row 0 at 250 wide and the third opens row 1, exactly as the old comments describe. In the right-aligned layout the first two still span 170–290 and 40–160.

For the cap I add a public maxLines field that defaults to 0. Zero or below means no cap, the same convention maxSelect uses. computeLines returns -1 for any child that would fall on a row at or past maxLines. Rows only grow, so the hidden children always form a tail. After the first hidden child, the firstInLine flag stays set, no further wrap can occur, and every later child also gets -1. onMeasure can therefore stop summing at the first -1. Row widths and heights then come only from the rows shown, so the view shrinks to the capped content.

How to hide the capped labels needs some thought. Setting their visibility to GONE would be natural, but doing it from onMeasure calls requestLayout in the middle of a pass. It would also fight with any visibility the host sets. Removing the views would break the rule that child i carries tag i and matches labels.get(i). It would also drop them from setSelects and from the selection list. I choose to lay hidden children out with empty bounds at 0,0. A zero-sized view draws nothing and cannot receive a touch, so onClick never fires for it. It stays a child, keeps its tag and keeps its selected state. Raising or removing the cap later brings it back exactly as it was.

onLayout recomputes the rows from the laid-out width instead of reusing an array stored during measuring. This keeps the existing promise that it relies only on the measured sizes. It also stays correct when onLayout runs with bounds from an AT_MOST measurement. In that case the width equals the widest shown row plus padding. Greedy breaking against a narrower width that still fits every row of the wider split reproduces the same split. Each row still fits, and each break still happens because the next label did not fit even in the wider space.

Callers also need to know what is shown, for example to decide whether a "more" control is needed. onMeasure records the count of placed children in shownLabelCount. A getter returns it, and isLabelShown(position) answers per position, returning false for positions outside the children. Both reflect the last measure pass. Right after setLabels they describe the previous labels until the next measure runs, and the comments tie both to the last measure pass. setMaxLines mirrors setLineMargin: it stores the value and calls requestLayout only when the value changes. It leaves the selection alone, unlike setMaxSelect, because hiding a row is not a selection decision. getMaxLines joins the other getters.

There are edge cases. With no children, computeLines returns an empty array, both loops do nothing, and the size stays padding or the suggested minimum. An UNSPECIFIED width spec has size 0, so the available width goes negative. Previously every child wrapped, and the first one produced an empty row. Now the first child sits on row 0 and each later child opens its own row, with no empty row at the top. With maxLines 1 and the three 120-wide labels, the third gets -1. The height is 40, shownLabelCount is 2, and the third label lies at 0,0,0,0. setSelects can still select it, and it stays in getSelectLabels.

No attribute is read for maxLines in initAttributes, because the styleable belongs to the module's resources and is not this class's to extend. The cap is set from code. The class comment, the onLayout and onMeasure comments and the worked examples move to describe the shared rule. The lineMargin comment stays true, since the margin is still added once per row break in both passes.

A test should pin down the following. First, the first-label case above measures 88, not 96, in both alignments. Second, a label wider than the available width lands on its own row with no gap above it. Third, the three-label example yields the same bounds as before. Fourth, maxLines 1 gives the capped height, shownLabelCount 2, zero bounds for the hidden label and false from isLabelShown(2). Fifth, setting maxLines back to 0 restores the third label with its selected state intact.

@@ -7,7 +7,9 @@
  * styling and fires the change listener. Styling follows backgroundRes: above zero, drawable and
  * color resources swap on selection; otherwise a rounded fill in labelBackgroundColor with
  * labelTextColor is used. Because addLabel reads the style fields when it creates a child,
- * setLabelProperties has to come before setLabels to affect those labels.
+ * setLabelProperties has to come before setLabels to affect those labels. Rows are split by
+ * computeLines for both onMeasure and onLayout; a positive maxLines caps them and leaves the labels
+ * past the cap laid out with empty bounds.
  */
 package com.df.module.address.views;
 
@@ -61,6 +63,17 @@
      * setSelects.
      */
     public int maxSelect;
+    /**
+     * Cap on the number of rows; zero or below, the default, means no cap. Labels that would start
+     * a row past the cap are laid out with empty bounds, so they neither show nor take clicks,
+     * though they stay children and keep their selected state.
+     */
+    public int maxLines;
+    /**
+     * Labels placed in rows by the last onMeasure pass, counted from the first child; the rest are
+     * hidden by maxLines.
+     */
+    public int shownLabelCount;
     /**
      * Drawable for selected labels; it and the other three resource fields only take effect while
      * backgroundRes is above zero.
@@ -303,6 +316,49 @@
         return drawable;
     }
 
+    /**
+     * Splits the children into rows against availableWidth using their measured widths, and
+     * returns the row index of each child, or -1 for a child that would fall on a row at or past
+     * maxLines. A child starts a new row only when the current row already holds a label and the
+     * child plus one wordMargin does not fit after it, so a label wider than availableWidth gets a
+     * row of its own and no row is left empty. Rows only grow, so once a child is hidden every
+     * later child is hidden too. E.g. availableWidth 280, labels 120 wide, wordMargin 10: the
+     * first two share row 0 at 250 wide and the third opens row 1, or gets -1 when maxLines is 1.
+     */
+    public final int[] computeLines(int availableWidth) {
+        int childCount = this.getChildCount();
+        int[] lines = new int[childCount];
+        int line = 0;
+        int lineWidth = 0;
+        boolean firstInLine = true;
+
+        for (int i = 0; i < childCount; ++i) {
+            int childWidth = this.getChildAt(i).getMeasuredWidth();
+            if (!firstInLine && availableWidth < lineWidth + this.wordMargin + childWidth) {
+                ++line;
+                lineWidth = 0;
+                firstInLine = true;
+            }
+
+            if (this.maxLines > 0 && line >= this.maxLines) {
+                lines[i] = -1;
+                continue;
+            }
+
+            // The margin goes only between labels, so a row of n labels holds n−1 margins.
+            if (!firstInLine) {
+                lineWidth += this.wordMargin;
+            } else {
+                firstInLine = false;
+            }
+
+            lineWidth += childWidth;
+            lines[i] = line;
+        }
+
+        return lines;
+    }
+
     public ColorStateList getLabelTextColor() {
         return this.labelTextColor;
     }
@@ -322,6 +378,10 @@
         return this.lineMargin;
     }
 
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
     public int getMaxSelect() {
         return this.maxSelect;
     }
@@ -336,6 +396,21 @@
 
     public LabelsView.SelectType getSelectType() {
         return this.selectType;
+    }
+
+    /**
+     * Labels shown after the last measure pass; equals the child count unless maxLines hides some.
+     */
+    public int getShownLabelCount() {
+        return this.shownLabelCount;
+    }
+
+    /**
+     * True when the label at the given position was placed in a row by the last measure pass;
+     * false for labels hidden by maxLines and for positions outside the children.
+     */
+    public boolean isLabelShown(int position) {
+        return position >= 0 && position < this.getChildCount() && position < this.shownLabelCount;
     }
 
     public int getTextPaddingBottom() {
@@ -393,100 +468,103 @@
     }
 
     /**
-     * Places children in order along a row until the next one does not fit, then starts a new row
-     * lineMargin below the tallest child of the finished row. Only the sizes found in onMeasure
-     * are used.
+     * Places children in the rows given by computeLines for the laid-out width minus horizontal
+     * padding, starting each new row lineMargin below the tallest child of the finished row.
+     * Children hidden by maxLines get empty bounds at the top-left corner. Only the sizes found in
+     * onMeasure are used.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are placed on every layout pass.
-            int x = this.getPaddingLeft();
-            int y = this.getPaddingTop();
-            int width = right - left;
-            // right-aligned rows are filled from the right edge towards the left
+        int width = right - left;
+        int[] lines = this.computeLines(width - this.getPaddingLeft() - this.getPaddingRight());
+        // right-aligned rows are filled from the right edge towards the left
+        int rowStart = this.alignRight ? width - this.getPaddingRight() : this.getPaddingLeft();
+        int x = rowStart;
+        int y = this.getPaddingTop();
+        int childCount = this.getChildCount();
+        int currentLine = 0;
+        int lineHeight = 0;
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if (lines[i] < 0) {
+                // Past maxLines: no size, so nothing is drawn and no touch can reach it.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
+            if (lines[i] != currentLine) {
+                x = rowStart;
+                y = y + this.lineMargin + lineHeight;
+                lineHeight = 0;
+                currentLine = lines[i];
+            }
+
+            // E.g. width 300, padding 10 each side, labels 120 wide, wordMargin 10: the first
+            // spans 170–290 and the second 40–160 when right-aligned, or 10–130 and 140–260
+            // otherwise, and the third starts the next row.
             if (this.alignRight) {
-                x = width - this.getPaddingRight();
-            }
-
-            int childCount = this.getChildCount();
-            int lineHeight = 0;
-
-            for (int i = 0; i < childCount; ++i) {
-                View child = this.getChildAt(i);
-                if (this.alignRight) {
-                    // x already has wordMargin taken off, so a wrap happens when the child would
-                    // cross the left padding. E.g. width 300, padding 10 each side, labels 120
-                    // wide, wordMargin 10: the first spans 170–290 and x becomes 160, the second
-                    // spans 40–160 and x becomes 30, and the third wraps since 30 < 130.
-                    if (x < this.getPaddingLeft() + child.getMeasuredWidth()) {
-                        x = width - this.getPaddingRight();
-                        y = y + this.lineMargin + lineHeight;
-                        lineHeight = 0;
-                    }
-
-                    child.layout(x - child.getMeasuredWidth(), y, x, child.getMeasuredHeight() + y);
-                    x = x - child.getMeasuredWidth() - this.wordMargin;
-                } else {
-                    // Wraps when the child's right edge plus right padding would pass the view's
-                    // width; no margin comes before the first label of a row.
-                    if (width < child.getMeasuredWidth() + x + this.getPaddingRight()) {
-                        x = this.getPaddingLeft();
-                        y = y + this.lineMargin + lineHeight;
-                        lineHeight = 0;
-                    }
-
-                    child.layout(x, y, child.getMeasuredWidth() + x, child.getMeasuredHeight() + y);
-                    x = x + child.getMeasuredWidth() + this.wordMargin;
-                }
-
-                // Tallest child so far in the current row; it sets how far y moves at the next
-                // wrap.
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
-
-    }
-
-    /**
-     * Measures each child with the incoming specs and groups them into rows against the spec width
-     * minus horizontal padding, keeping the widest row and summing row heights; the totals go
-     * through measureWidth and measureHeight. With no children the content is 0 by 0, so the size
-     * is padding or the suggested minimum.
+                child.layout(x - child.getMeasuredWidth(), y, x, child.getMeasuredHeight() + y);
+                x = x - child.getMeasuredWidth() - this.wordMargin;
+            } else {
+                child.layout(x, y, child.getMeasuredWidth() + x, child.getMeasuredHeight() + y);
+                x = x + child.getMeasuredWidth() + this.wordMargin;
+            }
+
+            // Tallest child so far in the current row; it sets how far y moves at the next
+            // wrap.
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Measures each child with the incoming specs, groups them with computeLines against the spec
+     * width minus horizontal padding, keeps the widest row and sums the heights of the rows shown;
+     * the totals go through measureWidth and measureHeight. It also records shownLabelCount. With
+     * no children the content is 0 by 0, so the size is padding or the suggested minimum.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = this.getChildCount();
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+
+        for (int i = 0; i < childCount; ++i) {
+            this.measureChild(this.getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        int[] lines = this.computeLines(availableWidth);
         int contentHeight = 0;
         int lineHeight = 0;
         int maxLineWidth = 0;
         int lineWidth = 0;
-        boolean firstInLine = true;
+        int currentLine = 0;
+        int shown = 0;
 
         for (int i = 0; i < childCount; ++i) {
+            // computeLines hides only a tail of the children, so the first hidden one ends the
+            // rows.
+            if (lines[i] < 0) {
+                break;
+            }
+
             View child = this.getChildAt(i);
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The test adds wordMargin even for a child that would start a row. E.g. available
-            // 280, labels 120 wide, wordMargin 10: the second fits since 120+120+10 = 250, the
-            // third wraps since 120+250+10 = 380, and the finished row width 250 goes into
-            // maxLineWidth.
-            if (availableWidth < child.getMeasuredWidth() + lineWidth + this.wordMargin) {
+            if (lines[i] != currentLine) {
                 contentHeight = contentHeight + this.lineMargin + lineHeight;
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 lineHeight = 0;
                 lineWidth = 0;
-                firstInLine = true;
+                currentLine = lines[i];
+            } else if (i > 0) {
+                // The margin goes only between labels, so a row of n labels holds n−1 margins.
+                lineWidth += this.wordMargin;
             }
 
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            // The margin goes only between labels, so a row of n labels holds n−1 margins.
-            if (!firstInLine) {
-                lineWidth += this.wordMargin;
-            } else {
-                firstInLine = false;
-            }
-
             lineWidth += child.getMeasuredWidth();
-        }
+            ++shown;
+        }
+
+        this.shownLabelCount = shown;
 
         // The last row is never closed inside the loop, so its width and height are added here;
         // contentHeight holds no trailing lineMargin.
@@ -617,6 +695,17 @@
     public void setLineMargin(int lineMargin) {
         if (this.lineMargin != lineMargin) {
             this.lineMargin = lineMargin;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Zero or below removes the cap. requestLayout makes onMeasure and onLayout run again, which
+     * shows or hides labels; the selection is left as it is.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
             this.requestLayout();
         }
     }
